Tapping an order in the airport service list always launches the details screen from inside the list itself. The screen that hosts the list cannot learn which order is being opened, cannot open it in a way that brings a result back, and cannot add anything to the launch. That makes it hard to refresh after a user changes an order. Let the hosting screen optionally take over the opening, or simply be told about it, for every outcome of the order type check. Screens that do not ask for this must behave as they do today.

A tap on a row calls isCouponServiceOrder with the order number, and that method does two jobs. It asks the server whether the order is a new style one, and then it launches a details screen directly with context.startActivity. The launch sits inside the request callback, so nothing outside the adapter takes part in it.

That is the gap. An order can plausibly change while its details are open, and the list screen would then want to reload when the user returns. To do so cleanly it needs to start the details for a result, or at least note which order was opened. With a plain startActivity buried in a callback, it gets neither the order nor the moment of launch.

I know that AirportServiceOrderListFragment builds this adapter with getActivity() and a travel type, and fills it through addAll. So the context here is the activity, and a launch made from it returns no result to the fragment. The fragment has its own way to start something for a result, but the adapter only holds a Context and should not learn about fragments.

The same launch is also written out three times: once for a successful response with flag "1" going to AirportServiceOrderNewDetailsActivity, once for a successful response with any other flag, and once for an unsuccessful response, both going to AirportServiceOrderDetailsActivity. A fourth copy sits in onFailure, again for the older screen. Any hook added at each copy would be easy to forget in one of them, so the launch has to come together in one place first.

My approach is an optional listener, OnOrderOpenListener, with a single method that receives the tapped order and the prepared Intent and returns a boolean. True means the host has dealt with the launch; false means the adapter should start the Intent as it does now. The choice of screen stays in the adapter, because the flag from the server is read here and the host has no business repeating that rule.

I considered replacing Context with a fragment or activity parameter so the adapter could call startActivityForResult itself. That would change the constructor that the fragment already uses, and it would force a request code into a class that only draws rows and routes taps. A second constructor taking the listener would keep old calls working, but a setter is lighter and lets a host attach or detach at any time.

I also considered passing only the order number to the listener. The number is already in the Intent under "OrderNumber", so that would add little. Passing the whole AirportServiceOrderInfo lets the host look at the row the user touched, for example its state, without searching its own data. That means isCouponServiceOrder takes the item, and the onClick handler passes item rather than item.getDdbh().

I do not want to pass a position. The check is a network call, and the list can be cleared or reloaded before the answer arrives, so a position taken at tap time may point at another order by then. The item is already final in the click handler, and holding on to it gives the right order whatever happens to the list. The order number is read once at the start of the method, so the request and the extra always agree.

Take an order numbered "A100" whose check succeeds with flag "1". Today an Intent for AirportServiceOrderNewDetailsActivity is created with "OrderNumber" set to "A100" and started at once. Afterwards the same Intent is created with the same extra. With no listener it is started the same way; with a listener that returns true, the adapter starts nothing; with one that returns false, the adapter starts it after the listener has seen it.

Now take the same order with a successful response and flag "0", or an unsuccessful response, or a failed request. Today each of these goes to AirportServiceOrderDetailsActivity with "A100". In the new form isNewOrder is false in all of them, openOrderDetails picks that same screen, and the listener is asked in every one. The condition still tests success first and the flag second, so a flag of "1" on an unsuccessful response keeps leading to the older screen.

The boolean return has one trap. A host that starts the Intent and then returns false opens the details twice, so the contract has to say plainly that true goes with having handled it. The opposite mistake, returning true and doing nothing, leaves the tap without effect, which is legitimate if the host means to block it. Returning false after adding extras is also useful, since the adapter starts the very same Intent object.

The listener is consulted when the answer arrives, not when the row is tapped. If a host sets it to null while a check is pending, the adapter falls back to launching by itself, so clearing it is not a way to cancel. I think that is the least surprising reading of an optional hook, and the setter comment states that null restores the default. Calling through one private method also means there is no window where one outcome sees the listener and another does not.

A few comments have to follow the behaviour. The class description says the response decides which activity opens, which is no longer the full story once a host may take the Intent, so it should speak of choosing a screen and offering it. The remark about the "OrderNumber" extra belongs next to the single place that now sets it. The Chinese description of the check method should mention the listener as well.

Tests should pin the default first: with no listener, flag "1", another flag, an unsuccessful response and a failure each start exactly one activity, of the right class and with the tapped order number. Then, with a listener returning true, all four outcomes should call it once with the tapped item and start nothing from the adapter. With a listener returning false, each should start exactly one activity, including any extra the listener put on the Intent. One more case should clear the list between tap and answer and check that the item handed over is still the tapped one.

@@ -3,7 +3,9 @@
  * names, its time, status text and colour, price and contact. Rows come in through addAll, which
  * either clears or appends. Tapping a row sends a request with the order number, and the response
  * decides whether AirportServiceOrderNewDetailsActivity or AirportServiceOrderDetailsActivity
- * opens. A failed request or an unsuccessful response opens AirportServiceOrderDetailsActivity.
+ * is chosen. A failed request or an unsuccessful response chooses
+ * AirportServiceOrderDetailsActivity. The Intent for the chosen screen is offered to the
+ * OnOrderOpenListener, if one is set, and the adapter starts it unless the listener took it.
  * The apptraveltype given at construction is passed to RequestForJson for that request.
  */
 package cn.fenritor.android.airportservice.adapter;
@@ -54,9 +56,22 @@
 	 * Passed to RequestForJson when the adapter checks the order type.
 	 */
 	private String apptraveltype;
+	/**
+	 * Null unless the hosting screen wants a say in how order details are opened.
+	 */
+	private OnOrderOpenListener orderOpenListener;
 	public AirportServiceOrderListAdapter(Context context,String apptraveltype){
 		this.context = context;
 		this.apptraveltype=apptraveltype;
+	}
+
+	/**
+	 * Lets the hosting screen open order details itself, for example to get a result back. The
+	 * listener is looked up when the order type check ends, not when the row is tapped. Passing
+	 * null restores the default, where the adapter starts the details screen.
+	 */
+	public void setOnOrderOpenListener(OnOrderOpenListener orderOpenListener){
+		this.orderOpenListener=orderOpenListener;
 	}
 
 	/**
@@ -148,7 +163,7 @@
 				MethodInfo.onClickEventEnter(v, AirportServiceOrderListAdapter.class);
 
 				//请求判断订单类型后跳转对应的订单详情
-				isCouponServiceOrder(item.getDdbh());
+				isCouponServiceOrder(item);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -157,9 +172,10 @@
 	}
 
 	/**
-	 * 查询是否为新订单，并跳转对应的订单详情页面
-	 */
-	private boolean isCouponServiceOrder(final String ddbh){
+	 * 查询是否为新订单，并跳转对应的订单详情页面（设置了监听时先交给监听处理）
+	 */
+	private boolean isCouponServiceOrder(final AirportServiceOrderInfo item){
+		final String ddbh=item.getDdbh();
 		AirportServiceIsNewOrderRequest request=new AirportServiceIsNewOrderRequest();
 		request.setDdbh(ddbh);
 		ProgressDialog pd = new ProgressDialog(context, false,true);
@@ -169,38 +185,55 @@
 			public String onSuccess(String responseText) {
 				AirportServiceIsNewOrderResponse parseJson = PraseUtils.parseJson(responseText,
 						AirportServiceIsNewOrderResponse.class);
-				// The new details screen opens only when the call succeeds and getIsFlg() is
-				// exactly "1"; an empty, null or different flag opens
-				// AirportServiceOrderDetailsActivity. Both screens receive the order number under
-				// the "OrderNumber" extra.
-				if (parseJson.isSuccess()){
-					if(!TextUtils.isEmpty(parseJson.getIsFlg()) && parseJson.getIsFlg().equals("1")){
-						Intent i=new Intent(context,AirportServiceOrderNewDetailsActivity.class);
-						i.putExtra("OrderNumber", ddbh);
-						context.startActivity(i);
-					}else{
-						Intent i =new Intent(context,AirportServiceOrderDetailsActivity.class);
-						i.putExtra("OrderNumber", ddbh);
-						context.startActivity(i);
-					}
-
-				}else{
-					Intent i =new Intent(context,AirportServiceOrderDetailsActivity.class);
-					i.putExtra("OrderNumber", ddbh);
-					context.startActivity(i);
-				}
+				// The new details screen is chosen only when the call succeeds and getIsFlg() is
+				// exactly "1"; an unsuccessful response or an empty, null or different flag
+				// chooses AirportServiceOrderDetailsActivity.
+				boolean isNewOrder = parseJson.isSuccess()
+						&& !TextUtils.isEmpty(parseJson.getIsFlg())
+						&& parseJson.getIsFlg().equals("1");
+				openOrderDetails(item, ddbh, isNewOrder);
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog pd) {
-				Intent i =new Intent(context,AirportServiceOrderDetailsActivity.class);
-				i.putExtra("OrderNumber", ddbh);
-				context.startActivity(i);
+				openOrderDetails(item, ddbh, false);
 			}
 
 		});
 		return false;
+	}
+
+	/**
+	 * Builds the Intent for the chosen details screen and offers it to the listener. The adapter
+	 * starts it when no listener is set or the listener returns false. Both screens receive the
+	 * order number under the "OrderNumber" extra.
+	 */
+	private void openOrderDetails(AirportServiceOrderInfo item, String ddbh, boolean isNewOrder){
+		Intent i;
+		if (isNewOrder) {
+			i=new Intent(context,AirportServiceOrderNewDetailsActivity.class);
+		}else{
+			i=new Intent(context,AirportServiceOrderDetailsActivity.class);
+		}
+		i.putExtra("OrderNumber", ddbh);
+		if (orderOpenListener != null && orderOpenListener.onOrderOpen(item, i)) {
+			return;
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * Told about each order whose details are about to open, once the order type is settled.
+	 */
+	public interface OnOrderOpenListener{
+		/**
+		 * @param item the order that was tapped, even if the list has been reloaded since
+		 * @param intent ready to start, with the details screen and order number already set
+		 * @return true if the listener has dealt with the opening, so the adapter starts
+		 *         nothing; false to let the adapter start the intent, with any extras added here
+		 */
+		boolean onOrderOpen(AirportServiceOrderInfo item, Intent intent);
 	}
 
 	/**
